The upload endpoint always answers with the HTML confirmation page, whatever happened. A script or companion tool that posts a file cannot tell from the reply whether a file was actually saved or whether an install was started. It would have to scrape the page, and the page looks the same on success and failure. Callers should be able to add format=json to the upload query and get a short machine-readable result instead: whether a file was saved, its file name, and whether an install was requested. Requests without that option must keep getting the same HTML page as today.

Today `handle` does three things. It parses the body, if there is one, into `pathFile` through the shared `MultipartParser`. It asks the `GpdWebServer` to install that file when `action=install` is in the query and a path came back. It then always sets `text/html` and the confirmation page entity. Everything the handler learns is thrown away before the response is built: the null or non-null `pathFile` and whether `reportAppRequestInstallApk` was called. The page is loaded from a fixed resource in `getEntityConfirmFileUpload`, so it cannot reflect the outcome. The only caller-visible signal is the HTTP status, and that is the same in every case.

I want an opt-in query option, `format`, read the same way `action` already is: `uri.getQueryParameter` followed by `URLDecoder.decode`. When it equals `json`, the handler answers with `application/json` and a small body built from what it already knows. Any other value, or no value, falls through to the existing HTML lines. Those lines stay exactly as they are, so browsers and the existing upload form see no difference.

To report the install I need to remember whether it was requested. I declare a local `installRequested` next to `pathFile` and set it to true right after `server.reportAppRequestInstallApk(pathFile)`. That puts it under the same three conditions as the call itself: the action is install, a path exists, and the context is a `GpdWebServer`. The handler is built both by `GpdWebServer` with itself and by `ServerThread` with its `mContext`. In the second case the context is probably not a `GpdWebServer`, so the JSON truthfully says `"install":false` even for `action=install`. I would rather report what the handler actually did than echo what was asked.

The body is written the same way as the HTML page. A new method returns an `EntityTemplate` whose `ContentProducer` writes through an `OutputStreamWriter` in `CHAR_SET`, so the encoding matches the rest of the server. I put in only the file name, taken with `new File(pathFile).getName()`, not the full path. The name is enough to identify the upload, and it keeps the device's storage layout out of the reply. That needs an import of `java.io.File`. No JSON library is in use here, and the structure is tiny, so I build the string with a `StringBuilder`. The one risky part is the file name, which comes from the client's upload and can contain quotes, backslashes or control characters. A small static `escapeJson` helper escapes `"` and `\` and turns anything below 0x20 into a `\u00XX` sequence. Everything else passes through, and `CHAR_SET` handles the encoding.

In the JSON branch I set the header and entity and then `return`. The alternative is an if/else around the two HTML lines. The early return leaves those two lines untouched and keeps the default path obvious.

Two examples. A POST to `/upload?action=install&format=json` whose parser returns a path ending in `app.apk`, handled by a `GpdWebServer`, currently gets the HTML page. With the option it gets `{"uploaded":true,"file":"app.apk","install":true}`, and the install request is still sent exactly as before. A GET to `/upload?format=json` has no entity, so `pathFile` stays null. It now gets `{"uploaded":false,"install":false}`, where before it got the HTML page. The same GET without `format` still gets the HTML page. When `pathFile` is null, the `"file"` key is left out rather than sent as null.

The header comment at the top currently says every request is answered with the confirmation page. That stops being true, so I extend it to describe the JSON option. Nothing else changes: parsing, the install condition, the shared parser and the HTML resource all stay the same.

A test should pin down several things. With the option, the Content-Type is `application/json`. The two example bodies come out exactly as shown. A name containing a double quote comes out as `\"`. `installRequested` is false when the context is a plain `Context`. Without the option, the HTML header and entity are unchanged.

@@ -2,7 +2,8 @@
  * Handles upload requests: the request body goes to a MultipartParser that saves the uploaded
  * files, and with action=install in the query the saved file is passed to the GpdWebServer for
  * installation. Every request, with or without a body, is answered with the upload confirmation
- * page.
+ * page, unless format=json is in the query; then a short JSON result is sent instead that tells
+ * whether a file was saved, its name, and whether an install was requested.
  */
 package com.selbetix.sdk.webserver.handler;
 
@@ -15,6 +16,7 @@
 import com.selbetix.sdk.webserver.GpdWebServer;
 import com.selbetix.sdk.webserver.parser.MultipartParser;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -53,6 +55,7 @@
 	@Override
 	public void handle(HttpRequest request, HttpResponse response, HttpContext context) throws HttpException, IOException {
 		String pathFile = null;
+		boolean installRequested = false;
 		
 		String uriString = request.getRequestLine().getUri();
 		Log.i(DEBUG, TAG, "FileUpload URI: " + uriString);
@@ -77,7 +80,16 @@
 				// start install apk
 				GpdWebServer server = (GpdWebServer) mContext;
 				server.reportAppRequestInstallApk(pathFile);
+				installRequested = true;
 			}
+		}
+
+		// With "format=json" scripted clients get the upload result instead of the HTML page.
+		String format = uri.getQueryParameter("format");
+		if (format != null && URLDecoder.decode(format).equals("json")) {
+			response.setHeader("Content-Type", "application/json");
+			response.setEntity(getEntityUploadResult(pathFile, installRequested));
+			return;
 		}
 		
 		response.setHeader("Content-Type", "text/html");
@@ -99,4 +111,36 @@
 		});
 	}
 
+	private HttpEntity getEntityUploadResult(final String pathFile, final boolean installRequested) {
+		return new EntityTemplate(new ContentProducer() {
+			@Override
+			public void writeTo(OutputStream outstream) throws IOException {
+				OutputStreamWriter writer = new OutputStreamWriter(outstream, CHAR_SET);
+				StringBuilder json = new StringBuilder();
+				json.append("{\"uploaded\":").append(pathFile != null);
+				if (pathFile != null) {
+					json.append(",\"file\":\"").append(escapeJson(new File(pathFile).getName())).append('"');
+				}
+				json.append(",\"install\":").append(installRequested).append('}');
+				writer.write(json.toString());
+				writer.flush();
+			}
+		});
+	}
+
+	private static String escapeJson(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				out.append('\\').append(c);
+			} else if (c < 0x20) {
+				out.append(String.format("\\u%04x", (int) c));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 }
